getTotal throws NumberFormatException when the summed name column falls outside the int range, and the exception escapes to the startup check in the main screen. It should return a usable total in that case, held to the nearest int bound, instead of failing.

getTotal runs SELECT SUM(NAME) over the room table and reads the single result with c.getString(0). It then parses that text with Integer.parseInt. The comment there already admits that a sum beyond the int range makes parseInt throw. Nothing in getTotal catches that. The main screen calls db.getTotal() == 0 to decide whether the table still needs seeding, so an oversized total probably ends in a crash there. Parsing text is also fragile for another reason. If a non-numeric value ever lands in the name column, SQLite's SUM probably returns a real such as "8.0", and parseInt rejects that too.

I want to read the aggregate as a number rather than as text. Cursor already offers getLong, which holds the whole 64-bit result SQLite produces for integer sums. The sum becomes a long, and once the cursor is closed it is narrowed to int. Values above Integer.MAX_VALUE or below Integer.MIN_VALUE are held at those bounds. I keep the int return type so existing callers compile unchanged. Catching NumberFormatException and returning 0 would be the wrong fix: the callers treat 0 as "empty table" and would seed duplicate rows. A clamped value stays nonzero, so they behave as they do for any populated table. The null check on getString(0) stays, so an empty table still gives NULL and leaves the sum at 0.

For names 1, 2 and 5, both versions return 8. For two rows named 2000000000 each, SQLite sums to 4000000000. Today parseInt throws on that text. With the change, getTotal returns 2147483647. Large negative names clamp to -2147483648 in the same way. A test should cover three cases: the ordinary small sum, an empty table giving 0, and an oversized sum giving Integer.MAX_VALUE without throwing.

The class comment says getTotal adds up the name column. It should now say that the result is held to the int range. The inline comment about parseInt throwing becomes false and has to be replaced.

@@ -2,7 +2,8 @@
  * Keeps records of five integer columns in the room table of its own SQLite database and converts
  * them to and from SQLRoom objects. A row is inserted once and later rewritten by matching the
  * object's id, either in full or in parts: points alone, speed with poziomspeed, or active alone.
- * getRoom reads all rows sorted by the name column, and getTotal adds up that same column. The
+ * getRoom reads all rows sorted by the name column, and getTotal adds up that same column, held
+ * to the int range when the sum falls outside it. The
  * only shared state is the connection the inherited helper caches.
  */
 package velrilin.myapplication;
@@ -155,7 +156,7 @@
     }
 
     public int getTotal(){
-        int sum = 0;
+        long sum = 0;
         SQLiteDatabase db = this.getReadableDatabase();
         // SQLite column names are not case sensitive, so NAME sums the name column: names 1, 2 and
         // 5 give 8, and an empty table gives NULL, which leaves sum at 0.
@@ -163,12 +164,18 @@
         Cursor c = db.rawQuery(query, null);
         while (c.moveToNext()) {
             if(c.getString(0) != null) {
-                // A sum beyond the int range makes parseInt throw NumberFormatException.
-                int amount = Integer.parseInt(c.getString(0));
-                sum += amount;
+                // getLong reads the full 64-bit sum, so a total beyond the int range no longer
+                // throws; it is held to the nearest int bound below.
+                sum += c.getLong(0);
             }
         }
         c.close();
-        return sum;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 }
